The system info test checks the audio path only once: the device starts without HDMI audio, a sink is plugged, and the cached object picks up six channels with AC3 kept and DTS dropped. Nothing checks that the audio falls back to stereo PCM when the sink is unplugged, that a second, different sink replaces the first, or that an encoding the device cannot decode is dropped just like DTS. Nothing shows either that only the audio is re-read while the codec fields stay cached. The test should cover that whole plug lifecycle.

Today the single test method, robolectricDevice, registers three decoders with ShadowMediaCodecList, calls VOSystemInfoRetriever.getSystemInfo once, and checks the device, screen, codec and audio fields. It then builds one HDMI_AUDIO_PLUG intent with plug state 1, six channels and the encodings AC3, PCM_16BIT and DTS, sends it as a sticky broadcast, and checks two things. The second call returns the same instance, and that instance now reports six channels with AC3 and PCM_16BIT in the order sent. The class comment promises "the audio re-read on every call", but the test only exercises the first transition from no sink to one sink.

That leaves three holes. First, no unplug is checked. A retriever that updated the channels on a plug but never reset them would pass. Second, AC3 is the only compressed encoding the test keeps, and the comment gives the reason: "the device decodes it". Whether an encoding without a matching decoder is really filtered, instead of AC3 being kept by a fixed list, is not pinned down. DTS is dropped in any case ("DTS never"), so it cannot show that. Third, the claim that the codec fields are cached while the audio is not rests only on assertSame. A retriever that rebuilt the codec fields into the same object on every call would pass as well.

Because the retriever keeps a cached instance, splitting these cases into separate test methods would make each one depend on the order the runner picks and on whatever state an earlier method left behind. So I keep one method and extend its story. That is the sequence the cache is meant to follow anyway: first call, later decoder, plug, unplug, a new sink.

For the codec side, after the first audio assertions I register another AVC decoder, "OMX.test.avc2.decoder", with colour format 19, and call getSystemInfo again. Today nothing looks at a decoder added after the first call. With the new case, info.codecName must still be "OMX.test.avc.decoder" and codecColorFormat still 21. If the codec list were re-read, the first AVC decoder would still win on name, so the colour format would not reveal a re-read. But the object must at least be the same instance and its codec fields must not move.

The intent building now happens three times, so I move it into two small helpers at the bottom, next to decoder. plugHdmi takes the context, the maximum channel count and the encodings as varargs, and sends the same action and extras the test sends now. unplugHdmi sends the same action with AUDIO_PLUG_STATE 0 only, without channel count or encodings. That matches an unplug that carries no sink data, and it checks that the retriever goes by the state rather than by leftover extras. The existing plug becomes plugHdmi(context, 6, AC3, PCM_16BIT, DTS). The values and the following assertions are the same, so no check gets looser. A sticky broadcast with the same action replaces the previous one, on the platform and probably in Robolectric's shadow too, so each new broadcast is what the next call reads.

After the existing six-channel assertions, the unplug case follows. Under the present test the object stays at 6 channels with AC3 and PCM_16BIT, and nothing looks further. With the new case, after unplugHdmi the same instance must report 2 channels and exactly PCM_16BIT, the same values the test expects at the start with no HDMI audio. If the retriever only handled plug state 1, this would fail on the 6.

Then a second sink advertises 8 channels with E_AC3, DTS and PCM_16BIT. The device has decoders only for AC3, AVC and HEVC, so E_AC3 has no decoder and should be dropped by the same rule that keeps AC3. DTS stays dropped. The expected result is 8 channels and only PCM_16BIT. That E_AC3 filtering goes through the decoder check, not a fixed allow list, is what I infer from the comment on AC3. It still has to be checked against the retriever when the test first runs. If the retriever caps the channel count, the 8 would show it at once.

Edge cases worth keeping in mind: the order of kept encodings is asserted with assertArrayEquals, so the test also pins down that the retriever keeps the sink's order. In the last case PCM_16BIT comes last in the broadcast and is the only survivor, so order does not matter there. Every later call is wrapped in assertSame, so no step can quietly swap the cached object.

Finally, the class comment now says that the info is cached once and that the audio follows HDMI sinks plugged, unplugged or swapped after the first call, which is what the extended method checks. No production code and no imports change. Context, Intent, AudioFormat, MediaFormat and ShadowMediaCodecList are already imported, and the helpers use only them.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** The system info of the Robolectric device, cached, with the audio re-read on every call. */
+/**
+ * The system info of the Robolectric device, cached once, with the audio re-read on every call so that HDMI sinks
+ * plugged, unplugged or swapped after the first call are followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VOSystemInfoRetrieverTest {
 
@@ -59,17 +62,31 @@
         assertEquals(2, info.audioChannels);
         assertArrayEquals(new int[] { AudioFormat.ENCODING_PCM_16BIT }, info.audioEncodings);
 
+        // a decoder installed after the first call leaves the cached codec fields as they are
+        ShadowMediaCodecList.addCodec(decoder("OMX.test.avc2.decoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
+                19));
+        assertSame(info, VOSystemInfoRetriever.getSystemInfo(context));
+        assertEquals("OMX.test.avc.decoder", info.codecName);
+        assertEquals(21, info.codecColorFormat);
+
         // an HDMI sink plugged later: 6 channels; AC3 is kept as the device decodes it, DTS never
-        Intent plug = new Intent("android.media.action.HDMI_AUDIO_PLUG")
-                .putExtra("android.media.extra.AUDIO_PLUG_STATE", 1)
-                .putExtra("android.media.extra.MAX_CHANNEL_COUNT", 6)
-                .putExtra("android.media.extra.ENCODINGS", new int[] {
-                    AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DTS });
-        context.sendStickyBroadcast(plug);
+        plugHdmi(context, 6, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DTS);
 
         assertSame(info, VOSystemInfoRetriever.getSystemInfo(context));
         assertEquals(6, info.audioChannels);
         assertArrayEquals(new int[] { AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT }, info.audioEncodings);
+
+        // the sink unplugged: back to stereo PCM
+        unplugHdmi(context);
+        assertSame(info, VOSystemInfoRetriever.getSystemInfo(context));
+        assertEquals(2, info.audioChannels);
+        assertArrayEquals(new int[] { AudioFormat.ENCODING_PCM_16BIT }, info.audioEncodings);
+
+        // another sink: 8 channels; E-AC3 is dropped as the device has no decoder for it, DTS is still never kept
+        plugHdmi(context, 8, AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_DTS, AudioFormat.ENCODING_PCM_16BIT);
+        assertSame(info, VOSystemInfoRetriever.getSystemInfo(context));
+        assertEquals(8, info.audioChannels);
+        assertArrayEquals(new int[] { AudioFormat.ENCODING_PCM_16BIT }, info.audioEncodings);
     }
 
     private static MediaCodecInfo decoder(String name, MediaFormat format, int... colorFormats) {
@@ -78,4 +95,17 @@
                         .setMediaFormat(format).setIsEncoder(false).setColorFormats(colorFormats).build())
                 .build();
     }
+
+    private static void plugHdmi(Context context, int maxChannels, int... encodings) {
+        context.sendStickyBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG")
+                .putExtra("android.media.extra.AUDIO_PLUG_STATE", 1)
+                .putExtra("android.media.extra.MAX_CHANNEL_COUNT", maxChannels)
+                .putExtra("android.media.extra.ENCODINGS", encodings));
+    }
+
+    /** The unplug broadcast carries the plug state only, without channel count or encodings. */
+    private static void unplugHdmi(Context context) {
+        context.sendStickyBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG")
+                .putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+    }
 }
